A toggle's configured on color does not survive the valentine theme. Once the theme has been removed, or even when removal is requested without the theme ever being set, the toggle uses the stock on color instead of the one its layout asked for. A toggle built without attributes has no track color at all until a theme call happens to supply one, and its off color stays unset even then. Removing the theme should bring back the toggle's own on color, and every toggle should have sensible default colors. Sizes, spacing, thumbs and the valentine look must stay as they are.

The root of the problem is that `onColor` does two jobs. `setThemeAttribute` fills it with the resource id read from `SGToggle_on_color`, so at that point it means the color this toggle was configured with. Then `setValentine` writes `R.color.valentine` into the same field, and from there on it means the color the toggle currently paints when it is on. The configured value is not kept anywhere else, so it is lost at that moment.

`removeValentine` cannot restore what is gone, so it assigns `R.color.sh_toggle_on_color`. That is right only for a toggle whose layout leaves the attribute out, because the same resource is the fallback in `setThemeAttribute`. For a toggle with its own on color it is a silent replacement. It does not even need the theme to have been active, since `removeValentine` assigns the stock color unconditionally. A screen that calls it whenever there is no seasonal theme would therefore override the layout's color every time.

Take a toggle whose layout sets `on_color` to some color resource A. After construction `onColor` is A, and `setStatus(true)` paints A. After `setValentine()` it is `R.color.valentine`, and after `removeValentine()` it is `R.color.sh_toggle_on_color`, so the track shows the stock color while the layout still says A. With the new lines `onColor` is A throughout. The on fill is A, then the valentine color, then A again.

The second gap has the same origin. Both color fields are nullable and start as null, and they are assigned from attributes only when there are attributes. A toggle made through the one-argument constructor therefore reaches the initial fill with `offColor` null, and `fillColor` becomes null. A later `setStatus(false)` assigns null again, because neither theme method ever touches `offColor`. The on color is filled in only if somebody calls a theme method.

The cleanest fix is to let `onColor` and `offColor` mean only the configured colors, and to decide the painted color at the moment of painting. The class already has `isValentinesTheme`, which both theme methods keep up to date, so the information needed for that decision exists. `updateTrackFill` picks `offColor` when the toggle is off, `R.color.valentine` when it is on under the theme, and `onColor` otherwise.

I considered a smaller repair, which is to save the old on color in another field inside `setValentine` and put it back in `removeValentine`. That needs care when `setValentine` runs twice, since the second call would save the valentine color as if it were the configured one. It also needs care when `removeValentine` runs first, with nothing saved. Deriving the color from the flag has neither problem, because no call overwrites the configured value.

For the defaults, I make both fields non-null and start them at `R.color.sh_toggle_on_color` and `R.color.sh_toggle_color`. These are the resources `setThemeAttribute` already falls back to, so a toggle built in code looks like one whose layout sets neither attribute. `setThemeAttribute` can then pass the field's current value as the fallback, which keeps each default in one place. Its `isValentinesTheme` branches can go, because the flag is still false during construction and the valentine color is now chosen at paint time.

The two theme methods are mirror images: the same container size, thumb visibility, background margins, padding and repaint, with different values. Since both need their color handling changed anyway, I fold them into one private `applyToggleTheme(valentine)` and leave `setValentine` and `removeValentine` as thin public entry points. Keeping the pairs of values next to each other also makes it harder for one side to be changed without the other.

The values themselves must not move. Under the theme the track stays at `_48sdp` by `_20sdp`, with margins of `_5sdp` and `_4sdp` and no padding. Without it the track is `_40sdp` by `_18sdp`, with no margins and `_2sdp` of horizontal padding. Each dimension still goes through `getDimension(...).toInt()`, so the rounding is the same as before. I avoid `getDimensionPixelSize`, because it rounds differently and could shift a track by a pixel on some densities.

The repaint in the theme methods stays conditional on `toggleStatus`. The theme does not affect the off color, so an off toggle has nothing to repaint. There is also a small reason not to repaint it needlessly. The initial fill is resolved with the constructor's context and its theme, whereas later fills use the view's own `context`. Leaving the off case alone means a theme call does not change how that first color was resolved.

In `setStatus`, the two branches each look up a color and assign `fillColor` as their last step. Moving that to one `updateTrackFill()` call after the branches keeps the order, with the labels and thumb tints set first and the track last. `this.toggleStatus` is assigned at the top of the method, so the helper reads the new state. The thumb tints do not depend on the configured track colors, so I leave them as they are.

The public surface does not change: `setStatus`, `setValentine` and `removeValentine` keep their names and signatures. The generated `ShBetComponentBinding` holds one of these toggles as `zalnoTixToggle`, which relies only on the type. The visible differences are that a custom on color now comes back, and that a toggle without attributes has the stock colors from the start. A layout that sets a custom on color but has so far ended up with the stock one will look different, and that is the point. It is worth checking whether any layout carries an `on_color` that nobody noticed was being ignored.

A test should inflate a toggle with a custom `on_color`, switch it on, and compare the background's fill color after `setValentine()` and again after `removeValentine()`. The second comparison is the one that fails today. Two variants matter: calling `removeValentine()` without the theme ever being set, and calling `setValentine()` twice before removing it. Both should end on the custom color.

Two more cases complete the picture. A toggle built with only a context should have the `sh_toggle_color` fill at once and the `sh_toggle_on_color` fill after `setStatus(true)`. Switching the theme while the toggle is off should leave the off fill alone, and a following `setStatus(true)` should pick the color for whichever theme is active. A check of the container size, margins and padding in both themes would guard the merged method against swapped values.

@@ -40,12 +40,13 @@
     lateinit var statusListener: (Boolean) -> Unit
 
     /**
-     * Color resource ids, not color ints. Null only if no attributes were given at inflation, and
-     * then the fill is left unset.
-     */
-    private var onColor: Int? = null
-
-    private var offColor: Int? = null
+     * Color resource ids, not color ints. They hold the colors this toggle was configured with,
+     * or the defaults below when no attribute sets them. The valentine theme never overwrites
+     * them, see updateTrackFill.
+     */
+    private var onColor: Int = R.color.sh_toggle_on_color
+
+    private var offColor: Int = R.color.sh_toggle_color
 
     private var preferences : SharedPreferences?= null
 
@@ -58,6 +59,9 @@
 
     private var sHConfirmDialogFragment: SHConfirmDialogFragment? = null
 
+    /**
+     * While true, the on state is painted in the valentine color instead of onColor.
+     */
     private var isValentinesTheme = false
 
     /**
@@ -95,11 +99,9 @@
             theme.recycle()
         }
 
-        val drawableItem =
-            offColor?.let { ResourcesCompat.getColorStateList(context.resources, it, context.theme) }
-
         // Starts in the off color because toggleStatus begins false.
-        materialShapeDrawable.fillColor = drawableItem
+        materialShapeDrawable.fillColor =
+            ResourcesCompat.getColorStateList(context.resources, offColor, context.theme)
         binding.toggleBackground.background = materialShapeDrawable
 
         // The first switch-on asks for one-tap confirmation unless it was already accepted
@@ -185,20 +187,12 @@
     }
 
     /**
-     * Reads the off and on color resource ids from the SGToggle attributes. During construction
-     * isValentinesTheme is still false, so the non-valentine defaults apply.
+     * Reads the off and on color resource ids from the SGToggle attributes. An attribute that is
+     * not set leaves the default that the field already holds.
      */
     private fun setThemeAttribute(theme: TypedArray) {
-        offColor =
-            if (isValentinesTheme)
-                theme.getResourceId(R.styleable.SGToggle_off_color, R.color.sh_toggle_color)
-            else
-                theme.getResourceId(R.styleable.SGToggle_off_color, R.color.sh_toggle_color)
-        onColor =
-            if (isValentinesTheme)
-                theme.getResourceId(R.styleable.SGToggle_on_color, R.color.valentine)
-            else
-                theme.getResourceId(R.styleable.SGToggle_on_color, R.color.sh_toggle_on_color)
+        offColor = theme.getResourceId(R.styleable.SGToggle_off_color, offColor)
+        onColor = theme.getResourceId(R.styleable.SGToggle_on_color, onColor)
     }
 
     fun setOnOffColor(activity: Activity) {
@@ -221,84 +215,71 @@
             binding.onTextview.visibility = View.VISIBLE
             binding.switchHeart.backgroundTintList = ResourcesCompat.getColorStateList(binding.switchHeart.resources, R.color.white, null)
             binding.switchCircle.setBackgroundColor(context.getColor(R.color.white))
-            val drawableItem =
-                onColor?.let { ContextCompat.getColorStateList(context, it)  }
-            materialShapeDrawable.fillColor = drawableItem
         } else {
             binding.offTextview.visibility = View.VISIBLE
             binding.onTextview.visibility = View.GONE
             binding.switchCircle.setBackgroundColor(context.getColor(R.color.sh_valentine))
             binding.switchHeart.backgroundTintList = ResourcesCompat.getColorStateList(binding.switchHeart.resources, R.color.sh_valentine, null)
-            val drawableItem =
-                offColor?.let { ContextCompat.getColorStateList(context, it)  }
-            materialShapeDrawable.fillColor = drawableItem
-        }
-    }
-
+        }
+        updateTrackFill()
+    }
+
+
+    /**
+     * Paints the track for the current state and theme. The color is chosen here on every call, so
+     * the configured colors are still there when the valentine theme ends.
+     */
+    private fun updateTrackFill() {
+        val colorRes = when {
+            !toggleStatus -> offColor
+            isValentinesTheme -> R.color.valentine
+            else -> onColor
+        }
+        materialShapeDrawable.fillColor = ContextCompat.getColorStateList(context, colorRes)
+    }
 
     fun setValentine() {
-        isValentinesTheme = true
-        // Replaces any on color read from attributes, so later setStatus(true) calls use the
-        // valentine color.
-        onColor = R.color.valentine
-        val params : ViewGroup.LayoutParams =   binding.toggleContainer.layoutParams
-        // The track grows to 48x20 sdp with inset margins and no padding. removeValentine restores
-        // 40x18 sdp, no margins and 2 sdp horizontal padding.
-        params.width = this.resources.getDimension(R.dimen._48sdp).toInt()
-        params.height = this.resources.getDimension(R.dimen._20sdp).toInt()
-        binding.toggleContainer.layoutParams=params
-        binding.switchCircle.visibility = GONE
-        binding.switchHeart.visibility = VISIBLE
-        val layoutParams : ViewGroup.MarginLayoutParams =  binding.toggleBackground.layoutParams as ViewGroup.MarginLayoutParams
-        val horizontalMargin = this.resources.getDimension(R.dimen._5sdp).toInt()
-        val verticalMargin = this.resources.getDimension(R.dimen._4sdp).toInt()
-        layoutParams.setMargins(
-            horizontalMargin,
-            verticalMargin,
-            horizontalMargin,
-            verticalMargin
-        )
-        binding.toggleBackground.layoutParams = layoutParams
-        binding.llToggle.setPadding(
-            0, 0, 0,0
-        )
-        // Only the on fill needs repainting, since these methods leave offColor unchanged.
-        if(toggleStatus) {
-            val drawableItem =
-                onColor?.let { ContextCompat.getColorStateList(context, it)  }
-            materialShapeDrawable.fillColor = drawableItem
-        }
-    }
-
-    fun removeValentine()
-    {
-        isValentinesTheme = false
-        onColor = R.color.sh_toggle_on_color
-        val params : ViewGroup.LayoutParams = binding.toggleContainer.layoutParams
-        params.width = this.resources.getDimension(R.dimen._40sdp).toInt()
-        params.height = this.resources.getDimension(R.dimen._18sdp).toInt()
-        binding.toggleContainer.layoutParams=params
-        binding.switchCircle.visibility = VISIBLE
-        binding.switchHeart.visibility = GONE
-        val backgroundParams  : ViewGroup.MarginLayoutParams = binding.toggleBackground.layoutParams as ViewGroup.MarginLayoutParams
-        backgroundParams.setMargins(
-            0,
-            0,
-            0,
-            0
-        )
+        applyToggleTheme(valentine = true)
+    }
+
+    /**
+     * Brings back the circle thumb, the smaller track and the configured on color.
+     */
+    fun removeValentine() {
+        applyToggleTheme(valentine = false)
+    }
+
+    /**
+     * The valentine track is 48x20 sdp with inset margins and no padding. The normal track is
+     * 40x18 sdp with no margins and 2 sdp horizontal padding.
+     */
+    private fun applyToggleTheme(valentine: Boolean) {
+        isValentinesTheme = valentine
+
+        val params: ViewGroup.LayoutParams = binding.toggleContainer.layoutParams
+        params.width = dimenToPx(if (valentine) R.dimen._48sdp else R.dimen._40sdp)
+        params.height = dimenToPx(if (valentine) R.dimen._20sdp else R.dimen._18sdp)
+        binding.toggleContainer.layoutParams = params
+
+        binding.switchCircle.visibility = if (valentine) GONE else VISIBLE
+        binding.switchHeart.visibility = if (valentine) VISIBLE else GONE
+
+        val backgroundParams = binding.toggleBackground.layoutParams as ViewGroup.MarginLayoutParams
+        val horizontalMargin = if (valentine) dimenToPx(R.dimen._5sdp) else 0
+        val verticalMargin = if (valentine) dimenToPx(R.dimen._4sdp) else 0
+        backgroundParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         binding.toggleBackground.layoutParams = backgroundParams
-        val paddingSize = this.resources.getDimension(R.dimen._2sdp).toInt()
-        binding.llToggle.setPadding(
-            paddingSize, 0, paddingSize, 0
-        )
-
-        if(toggleStatus) {
-            val drawableItem =
-                onColor?.let { ContextCompat.getColorStateList(context, it)  }
-            materialShapeDrawable.fillColor = drawableItem
-        }
-    }
+
+        val paddingSize = if (valentine) 0 else dimenToPx(R.dimen._2sdp)
+        binding.llToggle.setPadding(paddingSize, 0, paddingSize, 0)
+
+        // Only the on fill needs repainting, since the off color is the same in both themes.
+        if (toggleStatus) {
+            updateTrackFill()
+        }
+    }
+
+    private fun dimenToPx(dimenRes: Int): Int = this.resources.getDimension(dimenRes).toInt()
 
     /**
      * Does the same as setOnStateChange; either one satisfies the lateinit listener.
